The list of my own topics offers no way to remove one I no longer want to share. Whatever I have posted stays on the server and in this list for good. A long press on one of my topics should ask for confirmation, then delete it. The row should leave the list so that scrolling to the next page still continues at the right place.

Today the list wires up only a tap listener, a scroll listener and the refresh listener. A tap adds a like and opens the detail screen, or shows a toast for rows with an image. Nothing else reacts to a row, so the screen is read-only. This screen already filters on the saved user's figureurl_qq_2, so every row is the user's own topic. That makes it the natural place to offer deletion, since other topic lists probably show other people's rows too.

I plan to register an item long-click listener in onCreate, right after setOnItemClickListener. It shows an AlertDialog with delete and cancel buttons. On confirm it calls delete on the HuatiInfo with a Bmob DeleteListener, following the same onSuccess/onFailure(code, msg) shape the file already uses for UpdateListener. I considered adding a delete entry inside HuaTiDetailActivity instead. That screen serves topics from any list, though, so ownership would have to be checked there. Deleting on a single long press without asking is too easy to trigger by accident, so the dialog stays. The listener returns true, which consumes the gesture, so a long press never also fires onItemClick and adds a like. The change needs imports for AlertDialog, DialogInterface and DeleteListener.

The important part is what happens after the server confirms. Paging calls getSajiaopk(adapter.getCount(), false), so the number of rows held is used as the skip. If the row stayed in infos after the server deleted it, that skip would be one too large. Say 12 topics are held and the 4th is deleted on the server only. The server's rows 13 to 18 shift to 12 to 17, and skip 12 would return old rows 14 to 19, silently losing old row 13. If I also drop the row from infos and call notifyDataSetChanged, the adapter holds 11, skip 11 returns old rows 13 to 18, and nothing is lost. I remove by object with infos.remove(info) rather than by index, because the list may have been refreshed while the request was running. If the row is no longer there, remove does nothing.

For edge cases, the long-click handler uses the same guard as onItemClick, position>=infos.size(). A long press on the loading footer returns false and shows no dialog. The comment on onItemClick notes that position may be offset by the pull-to-refresh list's own rows. That caveat probably applies here equally, and I leave it as it is for both handlers. A failed delete logs the message with the existing "CUI" tag, shows a toast and leaves the list untouched. isFinished and the footer are not touched. Deleting the last row empties the list without the "您还没有分享哦" toast, which only comes from a load.

A test should long-press a row, confirm the dialog, and check that on success infos loses exactly that topic and the next scroll load uses the reduced count as skip. A second case should check that cancelling, or a failed delete, leaves the list unchanged and adds no like.

@@ -10,6 +10,8 @@
 package com.dorvodex.fragmentactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.GetListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -104,6 +107,42 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press on one of the user's own topics asks before deleting it from the server.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same guard as a tap: the loading footer has no topic behind it.
+				if(position>=infos.size())
+					return false;
+				final HuatiInfo info=infos.get(position);
+				new AlertDialog.Builder(MyHuaTiActivity.this)
+					.setMessage("确定要删除这条话题吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							info.delete(MyHuaTiActivity.this, new DeleteListener() {
+								@Override
+								public void onSuccess() {
+									// Dropping the row keeps adapter.getCount() equal to the skip
+									// the server needs for the next page.
+									infos.remove(info);
+									adapter.notifyDataSetChanged();
+									Toast.makeText(MyHuaTiActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+								}
+								@Override
+								public void onFailure(int code, String msg) {
+									Log.d("CUI","errorMsg:"+msg);
+									Toast.makeText(MyHuaTiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				// Consumed, so a long press never also counts as a tap and adds a like.
+				return true;
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
